The click listener shared by the family title dialog and the red packet queue dialog reports problems too late. Pairing a dialog with the wrong kind goes unnoticed until somebody taps the button. On the title path, loading is switched on before it is known that the view model is set or that there is a request to wait for, so the dialog can be left loading with nothing to end it.

A wrong pairing should fail with a ClassCastException as soon as the listener is created. Loading should start only once a request exists; without one, the user should see the usual failure toast.

This listener serves two dialogs through an integer kind. The switch in onClick casts the target to FamilyTitleDialog for 0 and to RedPacketQueueDialog for everything else. The constructor only stores its two arguments, and its parameter type is BaseRequestDialog, so any dialog of that type is accepted with any kind. The rule that they must match lives in a comment, and the only thing enforcing it is the cast at click time.

That is a poor moment to find out. The mistake is made where the listener is attached, but the ClassCastException comes from a tap, with a stack trace that starts in click handling. Somebody who opens the dialog and closes it again sees nothing wrong. I want the same failure at construction, where the trace leads straight to the code that chose the pair.

The title path has a related ordering problem. With a non-empty title it calls dialogLoading(true, true) first, then looks at the view model, then builds the request, then checks whether the request is null. The existing comment says AddTitleResultObserver is what switches loading off, on both success and failure. That observer is attached only when the request is non-null, so every earlier exit leaves loading on.

There are two such exits in the present lines. If viewModel is null, the uninitialized-property exception for mViewModel is thrown with loading already showing. If apiRequest returns null, the inner if is simply skipped: no exception, no toast, and a dialog that keeps loading. The null check shows that the code allows for that result, although I expect it is probably rare in practice.

For the pairing I considered two separate listener classes, which would let the compiler enforce everything. But FamilyTitleDialog constructs this class with DEFAULT_ID and RedPacketQueueDialog constructs it with 1, so splitting the class means touching both callers. Checking inside the constructor keeps its signature and the public fields as they are, and covers both users. I also give the value 0 a name, KIND_ADD_TITLE, because the switch and the constructor check now have to agree on it.

The check keeps the ClassCastException type. It is what a mismatch raises now, so only the moment and the message differ. A plain cast in the constructor would do the job, but a message carrying the kind, the class it needs and the class it got tells the reader which of the two arguments to correct. The rule itself stays as loose as the switch: 0 wants FamilyTitleDialog and any other number wants RedPacketQueueDialog. I do not restrict the second group to 1, because today 2 or 7 also reaches the dismiss branch and there is no reason to refuse them.

A null dialog needs a decision. Today the constructor accepts null, a null passes the cast, and Intrinsics.checkNotNullParameter rejects it on click. I let null through the new check, so that case behaves exactly as it does now. The purpose here is a mismatch of classes, not a new rule about null. The casts in onClick remain, since the field is still typed as BaseRequestDialog, but after the constructor check they hold.

For the title path, the obvious repair is to switch loading off again in each failing exit. I prefer not to. It needs a matching call in every branch, now and whenever a branch is added, and the right second argument to dialogLoading for switching off is not something these lines establish. Reordering avoids the question: check the view model, build the request, and turn loading on only when the request is there, immediately before observing it. Loading is then shown only when the observer that ends it is about to be attached. It still goes on before observe, so a result delivered at once would find loading already on and could end it properly.

With a null request and no loading, a tap would appear to do nothing at all. The empty-title branch already shows StringResources.k_failure through ToastUtils, and the same toast fits here, so I reuse it and return. The missing view model keeps its present exception, because that is a setup mistake and not something the user can act on. Both steps move into a small submitTitle method with early exits, since the code otherwise sits at the bottom of a deep stack of if and else blocks where the ordering is hard to see.

Two inputs show the difference. Take the title "Captain" with a view model whose apiRequest returns null. Under the present lines dialogLoading(true, true) runs, the null check skips observe, and loading stays on. Under the new lines dialogLoading is never called and the failure toast appears. Now take a RedPacketQueueDialog with kind 0: at present the constructor returns normally and the cast fails on the first tap, while afterwards the constructor throws and its message names kind 0 and both classes. With "Captain" and a real request, the title is still sent once, loading comes on and the same observer is attached.

The one thing to check outside this code is DEFAULT_ID. I take it to be 0, probably a shared constant, since the title dialog could not submit otherwise. If it were another value, the first tap would already fail today, and the constructor would now fail as the dialog is set up. The call with 1 from RedPacketQueueDialog satisfies the check as it stands.

Tests should pin the constructor first: each dialog with its own kind is accepted, each with the other kind throws ClassCastException, and a RedPacketQueueDialog with a number such as 7 is still accepted. For the submit, a null request should give the toast and no dialogLoading call, an unset view model should throw without loading having started, and a real request should see dialogLoading(true, true) before observe. The class comment and the constructor comment both describe the cast in onClick as the point of failure or enforcement, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of two dialogs, chosen by the kind passed to the constructor. Kind 0
  * casts the target to FamilyTitleDialog and submits the typed title to the server. Any other kind
- * casts it to RedPacketQueueDialog and dismisses it. The cast happens inside onClick, so a target
- * of the wrong class for its kind fails with a ClassCastException only when clicked. A title
+ * casts it to RedPacketQueueDialog and dismisses it. The constructor checks the target against the
+ * kind, so a target of the wrong class fails with a ClassCastException when the listener is
+ * created, not when the button is clicked. A title
  * submit needs the dialog's binding and view model already set; otherwise
  * Intrinsics.throwUninitializedPropertyAccessException throws. The server reply goes to
  * AddTitleResultObserver.
@@ -27,6 +28,9 @@
 
 public final class AddTitleClickListener implements View.OnClickListener {
 
+    /** The kind that submits a title. Every other kind dismisses a red packet queue dialog. */
+    private static final int KIND_ADD_TITLE = 0;
+
     /**
      * Selects the branch in onClick: 0 submits a title, and any other value, for example 1,
      * dismisses a red packet queue dialog.
@@ -39,7 +43,7 @@
         int finalKind = kind;
         BaseRequestDialog target = this.target;
         switch (finalKind) {
-            case 0: {
+            case KIND_ADD_TITLE: {
                 FamilyTitleDialog titleDialog = (FamilyTitleDialog) target;
                 int stable = FamilyTitleDialog.STABILITY_VERSION;
                 Intrinsics.checkNotNullParameter(titleDialog, "this$0");
@@ -56,23 +60,7 @@
                             if (title.length() == 0) {
                                 ToastUtils.showStringRes(StringResources.k_failure);
                             } else {
-                                // Loading is switched on before the request.
-                                // AddTitleResultObserver switches it off on both success and
-                                // failure.
-                                titleDialog.dialogLoading(true, true);
-                                BaseViewModel mViewModel = titleDialog.viewModel;
-                                if (mViewModel != null) {
-                                    // apiRequest wraps the addFamilyTitle call. The result is
-                                    // observed with the dialog as its lifecycle owner and handled
-                                    // by AddTitleResultObserver.
-                                    ApiRequest request = mViewModel.apiRequest(ApiCalls.apiService().addFamilyTitle(title));
-                                    if (request != null) {
-                                        request.observe(titleDialog, new AddTitleResultObserver(titleDialog));
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                    throw null;
-                                }
+                                submitTitle(titleDialog, title);
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -86,8 +74,8 @@
                 break;
             }
             default: {
-                // Every kind other than 0 lands here, so for those kinds the target must be a
-                // RedPacketQueueDialog.
+                // Every kind other than KIND_ADD_TITLE lands here. The constructor has already
+                // checked the target's class for those kinds, so the cast holds.
                 BaseDialogFragment dialog = (RedPacketQueueDialog) target;
                 int i = RedPacketQueueDialog.STABILITY_VERSION;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -99,10 +87,47 @@
 
     /**
      * Stores the target and the kind. The target's class must match the kind, because onClick
-     * casts by kind.
+     * casts by kind: FamilyTitleDialog for 0, RedPacketQueueDialog for any other value. A
+     * mismatch throws a ClassCastException here.
      */
     public AddTitleClickListener(BaseRequestDialog baseRequestDialog, int kind) {
         this.kind = kind;
-        target = baseRequestDialog;
+        target = checkTarget(baseRequestDialog, kind);
+    }
+
+    /**
+     * Returns the dialog if its class suits the kind, and otherwise throws a ClassCastException
+     * that names both. A null dialog passes here and is rejected in onClick.
+     */
+    private static BaseRequestDialog checkTarget(BaseRequestDialog dialog, int kind) {
+        Class<?> expected = kind == KIND_ADD_TITLE ? FamilyTitleDialog.class : RedPacketQueueDialog.class;
+        if (dialog != null && !expected.isInstance(dialog)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + ", got " + dialog.getClass().getName());
+        }
+        return dialog;
+    }
+
+    /**
+     * Sends a trimmed, non-empty title to the server. Loading is switched on only once there is a
+     * request to observe, because AddTitleResultObserver is what switches it off again.
+     */
+    private static void submitTitle(FamilyTitleDialog titleDialog, String title) {
+        BaseViewModel mViewModel = titleDialog.viewModel;
+        if (mViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        // apiRequest wraps the addFamilyTitle call.
+        ApiRequest request = mViewModel.apiRequest(ApiCalls.apiService().addFamilyTitle(title));
+        if (request == null) {
+            // No reply will ever arrive, so report the failure now and leave loading off.
+            ToastUtils.showStringRes(StringResources.k_failure);
+            return;
+        }
+        // The result is observed with the dialog as its lifecycle owner. The observer switches
+        // loading off on both success and failure.
+        titleDialog.dialogLoading(true, true);
+        request.observe(titleDialog, new AddTitleResultObserver(titleDialog));
     }
 }
